Opening this screen only shows its layout. The demos that hand back a date or a piece of text can be run only from code that calls them, and the value they return is seen by that caller alone. I want to launch the screen with a string extra called "demo" holding the method name of one of those eight demos, and see its result in the screen title and on the console. An unrecognised name should say so there. Rotating the screen must keep the result without running the demo again. Launches without the extra stay as they are.

The need shows in onCreate. It calls super.onCreate, inflates the layout and stops. It never looks at the launch intent, so whoever starts the screen has no way to ask it for anything. The class comment describes methods that work from locals, helper calls and System.out, and the header says some of them return a constant or a helper's result. That return value is the part that gets lost: console output and logcat lines can be read by anyone, but a returned value reaches only the calling code.

I limit the feature to the demos that return a Date or a String, because they are the ones with a result to show. The methods that return nothing already put whatever they produce on the console or in logcat, and a title for them would have nothing to say. This also keeps the rule easy to explain: name a demo that hands something back, and the screen shows what it handed back. There are eight of them, and each gets its own case in runDemo.

The alternative that comes to mind first is reflection, looking up a public method by the name in the extra. It would be shorter, but the class inherits everything Activity offers, so a name such as finish would resolve as readily as a demo. A lookup by text would also break without warning if a method were renamed or stripped from a build. A switch with direct calls is checked by the compiler and states exactly which names are accepted, so I prefer it even though a new demo needs one more case.

For the place to show the result, the title is the only piece of the screen I can use without touching the layout resource, and setTitle belongs to Activity itself. Whether the title is visible depends on the theme, which I still have to check. For that reason showDemoResult also prints the same line to System.out, which suits a class whose demos are mostly console prints. If the theme has no title bar, the result is still readable there.

The moment of running matters. onCreate runs again after a rotation, and the launch intent is then still the one with the extra. If I simply read the intent each time, rotating would run the demo a second time, and for anything involving the clock or a random pick the result would probably change under the user's eyes. So the demo runs only when savedInstanceState is null, which is the case for a fresh start.

That leaves the title to look after, since a recreated activity begins with its default one. I keep the finished line in demoTitle, write it out in onSaveInstanceState and restore it in onCreate. The title is restored only when the saved string is not null, so a screen that never ran a demo keeps its ordinary title. I save my own string rather than whatever getTitle returns, because saving the default title would freeze it across something like a language change.

There is a second way for an intent to arrive. If the screen is already on top and is started with the single-top flag, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling that, the second request would be silently ignored, so onNewIntent passes its intent to the same showDemoResult. An intent without the extra leaves the current title alone. I do not call setIntent, because nothing reads the stored intent after the first creation.

Take two launches as examples. With the extra set to "logToday", the present onCreate shows the layout and ignores the extra; with the new code the switch has no such case, so the title and the console line read "logToday: unknown demo". With "fetchCurrentDate", the present code again shows just the layout, while the new code calls that method and shows "fetchCurrentDate: " followed by the text form of the value it returns. With no extra at all, both versions show the layout and leave the title untouched.

An unknown name gets a visible answer rather than an exception, because a typing mistake in a launch command should not bring the screen down. An empty string goes the same way and gives ": unknown demo", which is odd to read but honest. The comparison is exact, so a name with different capitals also counts as unknown. I see no reason to be more lenient, as the accepted names are simply the method names.

I do not catch exceptions from the demos. If a called demo throws, for instance in its arithmetic, the launch fails just as a direct call would, with the full trace in logcat. Catching it and writing a short message in the title would hide the most useful part of the failure. This affects only launches that name a demo, so ordinary openings of the screen carry no new risk.

Two comments become false and need correcting. The header says onCreate only inflates a layout and that no method reads or writes a field; the class comment says the class declares no fields. With demoTitle and the two constants in place, both have to say that the launch handling uses them while the demos still do not. The demos' independence of each other holds, and it is worth keeping in the text because it is why any one of them can be run alone from an intent. The extra's key is public, so code in the app can refer to the constant instead of repeating the word.

A test should pin down four things. A launch with a known name sets a title that starts with that name and a colon; a launch with an unknown name ends in "unknown demo"; a launch without the extra leaves the title as it was. The fourth is recreation: after a rotation the title must be the identical string, and the console must not receive the result line a second time. A further check could send a second intent through onNewIntent and expect the title to follow it. The test should compare names and structure, not dates, since those move with the clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only inflates a layout, plus many public methods that each
+ * An Android Activity whose onCreate inflates a layout and can run one demo named by the launch
+ * intent, plus many public demo methods that each
  * run a fixed sequence of console prints, logcat debug lines, integer arithmetic and helper calls,
- * then return a constant, a helper's result or nothing. No method reads or writes a field, so the
- * methods share no state and need no particular call order. Several recurring patterns appear. One
+ * then return a constant, a helper's result or nothing. No demo reads or writes a field, so the
+ * demos share no state and need no particular call order. Several recurring patterns appear. One
  * builds a year-month-day string from a Calendar through nested OooO00o_2 calls. Another captures
  * the current time and branches on a fresh clock read. A third builds a raw ArrayList, passes it
  * to ListHelper.swapItems and picks one element with a new Random. Some methods end by throwing a
@@ -15,6 +16,7 @@
 import util.TimeUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +30,21 @@
 import java.util.Random;
 
 /**
- * Extends Activity directly and declares no fields, so every method below works only from its
- * locals, its helper calls and System.out.
+ * Extends Activity directly. The fields serve only the launch handling around onCreate; every demo
+ * method works only from its locals, its helper calls and System.out.
  */
 public class DemoActivity2 extends Activity {
+    /**
+     * String extra holding the method name of a demo that returns a Date or a String; its result
+     * is shown as the screen title.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String STATE_DEMO_TITLE = "demoTitle";
+
+    // Null until a demo has been requested through an intent.
+    private String demoTitle;
+
     /**
      * Static, so it runs without an Activity instance; the date string feeds OooO00o_2.OooO0Oo
      * together with 160 and two words, and the int it returns becomes threshold.
@@ -225,6 +238,27 @@
         // The layout id comes from the generated R class; renaming the layout resource without
         // updating this reference breaks compilation.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_pbpkavb47_activity_efyvzc2);
+        if (savedInstanceState == null) {
+            showDemoResult(getIntent());
+        } else {
+            // A recreated screen shows the earlier result again instead of running the demo twice.
+            demoTitle = savedInstanceState.getString(STATE_DEMO_TITLE);
+            if (demoTitle != null) {
+                setTitle(demoTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showDemoResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEMO_TITLE, demoTitle);
     }
 
     /**
@@ -588,4 +622,43 @@
         // This debug line goes to logcat after all the printing, under the tag "courteous".
         Log.d("courteous", "invoice kidnap substantial gnaw");
     }
+
+    /**
+     * Runs the demo named by the intent and shows its result in the title and on System.out; an
+     * intent without the extra changes nothing.
+     */
+    private void showDemoResult(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+        demoTitle = demo + ": " + runDemo(demo);
+        setTitle(demoTitle);
+        System.out.println(demoTitle);
+    }
+
+    private Object runDemo(String demo) {
+        // Only demos that hand back a Date or a String are listed, since the others have no result
+        // to show.
+        switch (demo) {
+            case "printCalcAndReturnDate":
+                return printCalcAndReturnDate();
+            case "computeDateFromCalc":
+                return computeDateFromCalc();
+            case "fetchCurrentDate":
+                return fetchCurrentDate();
+            case "computeCalcDate":
+                return computeCalcDate();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "logDateReturnLabel":
+                return logDateReturnLabel();
+            case "printDateTimeCheck":
+                return printDateTimeCheck();
+            case "pickRandomFromDateList":
+                return pickRandomFromDateList();
+            default:
+                return "unknown demo";
+        }
+    }
 }
